The rule for which row is the progress row, meaning the last position and only while shouldShowProgressIndicatorNow is true, is written out separately in getItemViewType and notifyReachedEnd. If one copy changes without the other, the wrong row gets refreshed. The rule should be stated once and followed by both, and the long-winded getItemCount should be tidied. Subclasses and callers must notice no difference.

The progress row is the last position, and it exists only while shouldShowProgressIndicatorNow is true. getItemViewType spells that out in full, with a comment explaining it. notifyReachedEnd repeats it in another shape: it tests the flag first and then passes itemCount - 1 to notifyItemChanged. The two agree today, but nothing ties them together. If the row ever moved or gained another condition, changing only getItemViewType would leave notifyReachedEnd rebinding a content row while the spinner stays on screen. getItemCount is a smaller matter: it spends five lines on a choice between 1 and 0.

I put the rule in a private isProgressRow(position) that keeps the same two conditions in the same order, and the explanation moves there from getItemViewType. notifyReachedEnd then computes the last position, asks whether it is the progress row, and notifies only if it is. Keeping the function private adds nothing to what subclasses see. getItemCount becomes a single return of the same conditional, so subclasses that add super.getItemCount() to their own content size still get 1 or 0.

I considered a property that holds the progress row's position and falls back to RecyclerView.NO_POSITION when there is no such row. That constant is -1, so getItemViewType(-1) with the flag off would start to return PROGRESS_INDICATOR_ITEM_TYPE, where it returns FIRST_CONTENT_ITEM_TYPE now. RecyclerView should not ask for that position, but a refactoring has no reason to alter the answer. I also decided against having notifyReachedEnd compare getItemViewType(itemCount - 1) with the progress type. At least one subclass overrides getItemViewType, and notifyReachedEnd does not depend on such overrides today.

Take a subclass with 10 content items and the flag on, so itemCount is 11. Under the present lines position 10 gets PROGRESS_INDICATOR_ITEM_TYPE, position 9 gets FIRST_CONTENT_ITEM_TYPE, and notifyReachedEnd calls notifyItemChanged(10). Under the new lines isProgressRow is true for 10 and false for 9, so all three results are the same. With the flag off and no content, itemCount is 0 and the last position is -1. isProgressRow(-1) passes the position comparison but fails on the flag, so no notification is sent, just as now. The one internal difference is that notifyReachedEnd now reads itemCount even when the flag is off, and reads it twice in all. The overrides I know of only add a collection size to the base count, so this costs next to nothing.

A test should use a small subclass with a settable flag and content size. It should pin down the view type of the last and second-to-last positions with the flag on and off. It should also check, through an AdapterDataObserver, that notifyReachedEnd reports exactly one changed item at the last position when the flag is on, and nothing when it is off, including for an empty list.

@@ -32,17 +32,19 @@
     * on top.
     */
    override fun getItemCount(): Int {
-      return if (shouldShowProgressIndicatorNow) {
-         1
-      } else {
-         0
-      }
+      return if (shouldShowProgressIndicatorNow) 1 else 0
    }
 
    override fun getItemViewType(position: Int): Int {
-      // Only the last position, and only while the flag is set, is the progress row; every other
-      // position reports the content type.
-      return if (position == itemCount - 1 && shouldShowProgressIndicatorNow) PROGRESS_INDICATOR_ITEM_TYPE else FIRST_CONTENT_ITEM_TYPE
+      return if (isProgressRow(position)) PROGRESS_INDICATOR_ITEM_TYPE else FIRST_CONTENT_ITEM_TYPE
+   }
+
+   /**
+    * Only the last position, and only while [shouldShowProgressIndicatorNow] is set, is the
+    * progress row; every other position is content.
+    */
+   private fun isProgressRow(position: Int): Boolean {
+      return position == itemCount - 1 && shouldShowProgressIndicatorNow
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProgressIndicatingViewHolder {
@@ -66,9 +68,11 @@
    }
 
    fun notifyReachedEnd() {
-      // Rebinding the last row lets onBindViewHolder swap the spinner for the end view once
-      // reachedEnd is true.
-      if (shouldShowProgressIndicatorNow) notifyItemChanged(itemCount - 1)
+      // Rebinding the progress row lets onBindViewHolder swap the spinner for the end view once
+      // reachedEnd is true. When that row is not shown, the last position is content and is left
+      // alone.
+      val lastPosition = itemCount - 1
+      if (isProgressRow(lastPosition)) notifyItemChanged(lastPosition)
    }
 
    fun notifyCleared(originalSize: Int) {
